The loopback tests cover only the shortest possible conversation. The echo service claims to answer each line on a taken-over connection, but it reads one line, answers it and moves on to the closing object. A fault that shows from the second line onwards would pass unnoticed. With a single service registered, no conversation shows that the server picks the right service by name either.

Please cover conversations of several lines, both when the client waits for each answer and when it sends everything ahead. The existing one-line conversation under "EchoService" must keep behaving as it does.

The conversation side of this class is thinner than its comments suggest. The Javadoc on EchoService says it answers each line on a taken-over connection, yet handleRequest calls receiveLine once, sends one "got:" answer and goes straight to sendObject. The method's own comment admits this with "exactly one line". So the class exercises a handover and one round trip, and nothing but the closing object that depends on the connection still being in good order afterwards.

That matters because line-based helpers tend to go wrong on the second read, not the first. A reader that pulls more bytes than it needs and drops the rest, or an answer that sits unflushed until something else pushes it out, can survive one exchange. I do not know that CommHelper has such a fault, and I have no reason to claim it does. The point is only that the present conversation could not tell.

Take a client that sends "one" and then "two" today. The service reads "one", sends "got:one", then sends the Vector of "a" and "b", and its finally block closes the connection. The line "two" is never read by handleRequest. If the client asks for a second line, it is reading into whatever sendObject wrote. With a service set to three lines, the same client sending "one", "two" and "three" gets "got:one", "got:two" and "got:three", and only then the Vector.

The simplest way to get there would be to let handleRequest loop for everyone, but then a client that sends one line and expects the object next would wait forever, or until its timeout. A terminating word such as an end marker has the same trouble, since the one-line client does not send it. I prefer a fixed number of lines held by the service instance. The no-argument constructor keeps the name "EchoService" and a count of one, so the loop body runs once and the order on the wire is the same as now: read a line, answer it, send the object.

Making the name a property of the instance as well lets me register a second EchoService next to the first instead of writing another service class with a copied conversation. It also closes a second gap. The server holds just one service today, so a successful conversation shows that a known name is accepted, but not that the name selects among services. With two instances whose conversations differ in length, picking the wrong one becomes visible: a three-line client handed to the one-line service would get its first answer and then object data where "got:two" should be.

In startServer the second instance goes through the same steps as the first: initService is asserted and the service is put into _services under its own getServiceName. The key in the table therefore comes from the constructor argument, and I do not have to keep a separate literal for the key. Both entries are in place before the server is created, probably the safest moment, since nothing can be reading the table yet.

I want two tests, because the client can behave in two ways. In the first it sends a line and waits for the answer before sending the next. That pins that each answer really leaves the server before the next line arrives; an answer held back would leave the client waiting, probably until the 10000 given to talkToService runs out. In the second the client sends all three lines and only then starts reading. That pins that lines arriving together are neither lost nor reordered while the server works through them one by one.

Both tests finish by reading the object and comparing it with the Vector of "a" and "b". Without that step a service that stopped after three answers would pass, and so would one whose switch from lines to objects breaks after several lines. Using different words for the three lines matters too: with the same word repeated, a duplicated or swapped answer would go unseen.

Sending ahead raises the question of both sides blocking on full buffers. With three short words and three short answers that is not a realistic concern on loopback, and I keep the lines small on purpose. The loop is also bounded by the count, so a client that leaves early cannot keep the service spinning; either an exception ends the exchange through the existing catch, or the loop runs out, and the connection is closed in both cases.

The comments have to follow. The header speaks of a single EchoService and of two conversation tests, and both statements become false, so it needs to describe two services and four such tests. The class Javadoc should say that the number of lines is fixed per instance, and the one on handleRequest should state the order precisely, since clients have to mirror it: every line is answered before the next is read, and the Vector comes last.

@@ -1,9 +1,10 @@
 /*
  * Starts one TCP server on a loopback port for the whole class and drives it through
- * RequestSender's static calls. The server is a ConnManager over a service manager that holds a
- * single EchoService. Two tests send one request and check the object that comes back: the echo
- * text, or a ServiceXcp when the service name is not registered. Two tests open a conversation
- * with talkToService: one exchanges lines and objects, the other expects a ServiceXcp to be
+ * RequestSender's static calls. The server is a ConnManager over a service manager that holds two
+ * EchoServices, which differ in name and in how many lines a conversation takes. Two tests send
+ * one request and check the object that comes back: the echo text, or a ServiceXcp when the
+ * service name is not registered. Four tests open a conversation with talkToService: three
+ * exchange lines and objects, one for an unregistered name expects a ServiceXcp to be
  * thrown. startServer runs once before all tests and stopServer once after them, so every test
  * shares the same server and port.
  */
@@ -35,9 +36,25 @@
  */
 public class RequestSenderLoopbackTest {
 
-    /** Replies "echo:" + request; on a taken-over connection answers each line with "got:" + line. */
+    /**
+     * Replies "echo:" + request; on a taken-over connection answers a fixed number of lines, each
+     * with "got:" + line. The name and the number of lines are set per instance.
+     */
     public static class EchoService extends Service {
-        public String getServiceName() { return "EchoService"; }
+        private final String _name;
+        private final int _lineCount;
+
+        /** Named "EchoService", one line per conversation. */
+        public EchoService() {
+            this("EchoService", 1);
+        }
+
+        public EchoService(String name, int lineCount) {
+            _name = name;
+            _lineCount = lineCount;
+        }
+
+        public String getServiceName() { return _name; }
         public String getServiceType() { return null; }
         public Hashtable getAttributes() { return null; }
         public boolean initService() { return true; }
@@ -56,14 +73,16 @@
         }
 
         /**
-         * Reads exactly one line, answers it, then sends a two-element Vector; the client must
-         * read in this same order. The finally block closes the connection also when the exchange
-         * throws.
+         * Reads the set number of lines, answering each before reading the next, then sends a
+         * two-element Vector; the client must read in this same order. The finally block closes
+         * the connection also when the exchange throws.
          */
         public void handleRequest(CommHelper commHelper, boolean isLocalRequest) {
             try {
-                String line = commHelper.receiveLine();
-                commHelper.sendLine("got:" + line);
+                for (int i = 0; i < _lineCount; i++) {
+                    String line = commHelper.receiveLine();
+                    commHelper.sendLine("got:" + line);
+                }
                 commHelper.sendObject(new Vector(java.util.Arrays.asList("a", "b")));
             }
             catch (IOException | edu.cyverix.io.CommException xcp) {
@@ -96,6 +115,10 @@
         // The key is the service's own name "EchoService", which is what the tests pass to
         // sendServiceRequest and talkToService.
         sm._services.put(echo.getServiceName(), echo);
+        // Its longer conversation tells it apart from "EchoService" when the server picks by name.
+        EchoService threeLines = new EchoService("ThreeLineService", 3);
+        assertTrue(threeLines.initService());
+        sm._services.put(threeLines.getServiceName(), threeLines);
 
         // GenericTCPServer only binds ports below 32000; it tries the ports from the given one on.
         int port = 20000 + new java.util.Random().nextInt(10000);
@@ -164,6 +187,39 @@
     }
 
     @Test
+    public void talkToServiceCarriesSeveralLines() throws Exception {
+        CommHelper helper = RequestSender.talkToService(_hci, "ThreeLineService", 10000);
+        try {
+            // Each answer must arrive before the next line is sent.
+            for (String line : new String[] { "one", "two", "three" }) {
+                helper.sendLine(line);
+                assertEquals("got:" + line, helper.receiveLine());
+            }
+            assertEquals(new Vector(java.util.Arrays.asList("a", "b")), helper.receiveObject());
+        }
+        finally {
+            helper.closeConnection();
+        }
+    }
+
+    @Test
+    public void talkToServiceCarriesLinesSentAhead() throws Exception {
+        String[] lines = { "one", "two", "three" };
+        CommHelper helper = RequestSender.talkToService(_hci, "ThreeLineService", 10000);
+        try {
+            // All lines are on their way before the first answer is read; none may get lost.
+            for (String line : lines)
+                helper.sendLine(line);
+            for (String line : lines)
+                assertEquals("got:" + line, helper.receiveLine());
+            assertEquals(new Vector(java.util.Arrays.asList("a", "b")), helper.receiveObject());
+        }
+        finally {
+            helper.closeConnection();
+        }
+    }
+
+    @Test
     public void talkToUnknownServiceThrows() throws Exception {
         try {
             // For an unknown service talkToService throws instead of returning a helper.
